Profile edits are sent to the server as two separate uploads, one for the basic fields and one for the head images. Each gets exactly one attempt today. A dropped connection, a timeout or a 5xx reply marks that part as failed, and the user sees a partial or total failure even though trying again a moment later would most likely have worked.

Each part should be resent a small number of times, with a growing pause between attempts, when the failure looks temporary. Failures the server gives on purpose, such as a 4xx or a result marked unsuccessful, should still be reported at once and unchanged. The listener should hear the outcome only once, after the last attempt.

Each upload ends up in one anonymous Callback. For the basic fields, the callback lowers mServerNum first. In onResponse it sets mUserInfoStatus only when the body is non-null and isSuccess() is true, and in onFailure it leaves the flag alone. Both paths then call onServerCallBack. The head-image callback has the same shape: mHeadImageStatus depends on a successful body whose list matches the local list in size. Whatever the first answer is, it is final. An IOException from a brief network drop counts exactly like a real rejection, and so does a 503 that Retrofit turns into a null body.

This matters because the two parts are independent. Suppose a user changes only their name, so the head-image list compares equal and mHeadImageStatus is true from the start. If the connection drops once, onFailure brings mServerNum from 1 to 0. onServerCallBack then takes the branch where basic info failed and head images did not. It copies the account's old userName, gender, birthTime and description back into mUserInfo and reports onUserInfoUpdateFailure with "基本信息更新失败". The edit is lost because of a hiccup that one more request would likely have got past.

What I want is a resend that sits between the network and the existing result handling. The pending counter should drop, and onServerCallBack should run, only on a part's final answer. Then nothing in onServerCallBack has to change. It already acts only when mServerNum reaches zero, and if a resend keeps the counter raised, the "last outstanding request" rule still holds. The success, partial and total branches, their reason strings and the head-image URL swap all stay exactly as they are.

The two callbacks are near copies of each other: decrement, log, logNetData, inspect the body, call onServerCallBack. Adding retry logic to each separately would duplicate a counter, a limit check and a scheduling block. Instead I am replacing both with a private abstract inner class, RetryingCallback, that implements Callback. It owns the log lines, the retry decision, the decrement and the call to onServerCallBack. Each request then supplies only onFinalResponse, which turns the final body into its status flag. The log texts keep their current form because the class receives the tag "userinfo" or "headimage" and formats "%s onResponse: %s" and "%s onFailure: %s". It is an inner class rather than a static one because it has to reach mServerNum and onServerCallBack.

Deciding what counts as temporary is the real design question. In onFailure I retry only when the Throwable is an IOException, which is what Retrofit delivers for lost connections and timeouts. Any other Throwable, such as a conversion error from a body that cannot be parsed, would come back identical, so retrying it only delays the report. In onResponse I retry only when response.code() is 500 or above. A 4xx, or a 2xx whose body says isSuccess() is false, is the server's deliberate answer and goes straight to onFinalResponse as today. The head-image size check lives inside onFinalResponse, so a successful but mismatched list is still a failure without a resend. A retry would not change what the server stored.

To resend, I use call.clone().enqueue with the same callback instance. Retrofit does not allow a Call to be executed twice, but its clone() builds a fresh call with the same request, and the multipart parts are reused as they are. For file parts, the builder probably creates request bodies that read the file again on each write, so a second attempt sends the same bytes. That should be checked if the builder ever switches to stream-backed bodies. Both endpoints are overwrites: edit sets the fields and editHeadImage sets all six slots by position. So a resend after a request that actually reached the server but lost its reply does no harm.

The pause comes from a Handler on the main looper, with RETRY_DELAY_MILLIS shifted left by the number of attempts minus one. That gives 1000 ms before the first resend and 2000 ms before the second, and MAX_RETRY_COUNT is 2. Without a pause, a resend would land in the same dead network window that caused the failure. Retrofit on Android delivers callbacks on the main thread, so posting to the main looper keeps every read and write of mServerNum, the flags and the per-callback retry count on one thread, just as it is today. I create the handler lazily on the first retry. An upload that never needs a retry then never touches Looper, which keeps the class as easy to build in a plain JVM test as it is now.

Each RetryingCallback keeps its own mRetryCount. The basic-info part and the head-image part therefore each get two resends, and one part's trouble does not use up the other's budget. Since one instance serves one updateServer call, and each call creates fresh callback objects, the counts never need resetting. The class-level statement that counter and flags are never reset stays true, and the instance is still single-use.

With the example above, a name change whose first attempt throws an IOException now goes like this. The callback sees IOException with mRetryCount 0 and raises it to 1. It schedules a resend in 1000 ms and returns without touching mServerNum, which stays 1. If that resend gets a 200 with a successful body, the callback lowers mServerNum to 0 and onFinalResponse sets mUserInfoStatus. onServerCallBack then reaches the success branch and calls onUserInfoUpdateSuccess with the edited mUserInfo. If instead all three attempts throw, the third failure finds mRetryCount at 2, so retry returns false. mServerNum drops to 0 and the listener gets the same "基本信息更新失败" partial failure as today, only about three seconds later.

A second example: both parts changed, and the head-image server answers 400. Under the present lines, and under the new ones, that is final on the first answer. The null body leaves mHeadImageStatus false, and if the basic info saved, the listener gets "头图更新失败" with the clone carrying the new basic fields. Nothing differs, since the shared log format prints the same text. With a 502 instead of a 400, the new code sends the head images again twice before reaching that same result.

Some comments become false and need fixing. The field comment on mServerNum says it is decremented first in both onResponse and onFailure. Now the decrement happens only on the final answer, after the retry check. The class header says each response or failure lowers the counter, which now holds only for final ones, so it should also mention the resends. The comment about Retrofit's null body moves into the basic-info onFinalResponse and says that a 5xx reaches it only after its resends run out. The imports gain android.os.Handler, android.os.Looper and java.io.IOException.

One behaviour callers will notice is timing. A part that keeps failing for temporary reasons now takes at least three extra seconds, plus the time of its two resends, before the listener hears about it. The profile edit screen likely shows progress until the listener fires, so that is acceptable. The service test that drives updateUserInfo against a real or stubbed server may take longer in its failure cases.

A test should cover several things. An IOException followed by a successful response ends in onUserInfoUpdateSuccess, with exactly one listener call. Three IOExceptions in a row end in the existing failure with its unchanged reason text. A 4xx or an unsuccessful body triggers no resend at all. A non-IOException failure is also final at once. With both parts changed and only one of them retrying, the listener must not fire until the retried part settles, because mServerNum stays above zero until then.

@@ -2,13 +2,17 @@
  * Pushes a user's edited profile to the server as up to two multipart uploads, one for basic
  * fields and one for head images, then reports the result to a listener. updateServer compares the
  * edited UserInfo with the current account from UserManager and starts only the uploads whose data
- * changed. Each request raises a shared pending counter, and each response or failure lowers it
- * and calls onServerCallBack. When the counter reaches zero, two status flags choose between full
+ * changed. Each request raises a shared pending counter. A lost connection, a timeout or a 5xx
+ * reply sends the same request again, up to twice with a growing pause, and only the final
+ * response or failure of a part lowers the counter and calls onServerCallBack. When the counter
+ * reaches zero, two status flags choose between full
  * success, partial failure carrying whichever part saved, and total failure. The counter and flags
  * are never reset, so an instance serves one updateServer call.
  */
 package com.cydelor.challenge.server;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydelor.challenge.manager.UserManager;
@@ -22,6 +26,7 @@
 import com.cydelor.common.utils.LogUtils;
 import com.cydelor.login.UserInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -50,8 +55,19 @@
     }
 
     /**
-     * Requests enqueued but not yet answered. Each request increments it before enqueueing and
-     * decrements it first in both onResponse and onFailure.
+     * How many times one part is sent again after a temporary failure before it counts as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first resend of a part; each further resend of that part waits twice as
+     * long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Parts enqueued but not yet finally answered. Each request increments it before enqueueing,
+     * and its callback decrements it only once no resend is scheduled, in either onResponse or
+     * onFailure.
      */
     private int mServerNum = 0;
     /**
@@ -72,6 +88,11 @@
      */
     private UserInfo mUserInfo;
     private OnUserInfoServerListener mOnServerCallback;
+    /**
+     * Schedules resends on the main thread, where Retrofit delivers callbacks; created on first
+     * use so that an upload that never retries does not need a looper.
+     */
+    private Handler mRetryHandler;
 
     public UserInfoEditServer(UserInfo changedUserInfo, OnUserInfoServerListener callback) {
         mUserInfo = changedUserInfo;
@@ -134,28 +155,14 @@
 
         List<MultipartBody.Part> partList = builder.bulider();
 
-        ChallengeRetrofitManager.getInstance().create(UserInfoApiService.class).editUserInfo(partList).enqueue(new Callback<ResultInfo>() {
+        ChallengeRetrofitManager.getInstance().create(UserInfoApiService.class).editUserInfo(partList).enqueue(new RetryingCallback<ResultInfo>("userinfo") {
             @Override
-            public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
-                mServerNum--;
-
-                LogUtils.d("UserInfo", String.format("userinfo onResponse: %s", JsonUtils.toJsonString(response.body())));
-                LogUtils.logNetData(response);
-                ResultInfo resultInfo = response.body();
+            protected void onFinalResponse(ResultInfo resultInfo) {
                 // Retrofit gives a null body for non-2xx responses, which leaves the flag false
-                // just as a failed result does.
+                // just as a failed result does; a 5xx only gets here after its resends ran out.
                 if (resultInfo != null && resultInfo.isSuccess()) {
                     mUserInfoStatus = true;
                 }
-
-                onServerCallBack();
-            }
-
-            @Override
-            public void onFailure(Call<ResultInfo> call, Throwable t) {
-                mServerNum--;
-                LogUtils.d("UserInfo", String.format("userinfo onFailure: %s", t.getMessage()));
-                onServerCallBack();
             }
         });
     }
@@ -203,15 +210,9 @@
                 .addParameter("url_5", networkPathList[5])
                 .bulider();
 
-        ChallengeRetrofitManager.getInstance().create(UserInfoApiService.class).editHeadImage(partList).enqueue(new Callback<ResultImageList>() {
+        ChallengeRetrofitManager.getInstance().create(UserInfoApiService.class).editHeadImage(partList).enqueue(new RetryingCallback<ResultImageList>("headimage") {
             @Override
-            public void onResponse(Call<ResultImageList> call, Response<ResultImageList> response) {
-                mServerNum--;
-
-                LogUtils.d("UserInfo", String.format("headimage onResponse: %s", JsonUtils.toJsonString(response.body())));
-                LogUtils.logNetData(response);
-                ResultImageList resultInfo = response.body();
-
+            protected void onFinalResponse(ResultImageList resultInfo) {
                 if (resultInfo != null && resultInfo.isSuccess()) {
                     mHeadImageList = resultInfo.d;
                     // Success counts only if the server list has as many entries as the local
@@ -220,17 +221,85 @@
                         mHeadImageStatus = true;
                     }
                 }
-
-                onServerCallBack();
-            }
-
-            @Override
-            public void onFailure(Call<ResultImageList> call, Throwable t) {
-                mServerNum--;
-                LogUtils.d("UserInfo", String.format("headimage onFailure: %s", t.getMessage()));
-                onServerCallBack();
             }
         });
+    }
+
+    /**
+     * Callback for one part that sends the request again after a temporary failure, up to
+     * MAX_RETRY_COUNT times. The pending counter drops and onServerCallBack runs only on the
+     * part's final answer, so a scheduled resend keeps the part outstanding.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+
+        private final String mTag;
+        private int mRetryCount = 0;
+
+        RetryingCallback(String tag) {
+            mTag = tag;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            LogUtils.d("UserInfo", String.format("%s onResponse: %s", mTag, JsonUtils.toJsonString(response.body())));
+            LogUtils.logNetData(response);
+
+            // Only a server-side error may go away on its own; a 4xx or a body reporting failure
+            // would come back the same.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+
+            mServerNum--;
+            onFinalResponse(response.body());
+            onServerCallBack();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            LogUtils.d("UserInfo", String.format("%s onFailure: %s", mTag, t.getMessage()));
+
+            // IOException covers lost connections and timeouts; anything else, such as a body
+            // that cannot be parsed, would fail the same way again. The part's flag stays false.
+            if (t instanceof IOException && retry(call)) {
+                return;
+            }
+
+            mServerNum--;
+            onServerCallBack();
+        }
+
+        /**
+         * Schedules a fresh copy of call after a pause that doubles with each resend, and returns
+         * false without scheduling anything once the resends are used up.
+         */
+        private boolean retry(final Call<T> call) {
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+
+            mRetryCount++;
+            long delay = RETRY_DELAY_MILLIS << (mRetryCount - 1);
+            LogUtils.d("UserInfo", String.format("%s retry %d in %d ms", mTag, mRetryCount, delay));
+
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(RetryingCallback.this);
+                }
+            }, delay);
+            return true;
+        }
+
+        /**
+         * Called once with the final body, which is null for a non-2xx response; not called when
+         * the part ends in a failure.
+         */
+        protected abstract void onFinalResponse(T result);
     }
 
     private void onServerCallBack() {
